The mapping of the frequent payments response in transformObject is harder to read than it needs to be. It builds its list as a side effect of a map call whose own result is thrown away. It also checks the same payment for null again for every field, although the surrounding block only runs when a payment exists. Please simplify it so that each entry plainly becomes one item or is left out, and the payment is checked once. Results must stay exactly as they are: same items, same order, same defaults, and an empty list when data is missing.

transformObject starts with an empty mutable list, calls map on the nullable frequent list, and adds to the mutable list from inside the lambda. The list that map returns is never used, and the code even carries a comment admitting that. A reader who sees map expects its result to matter, so the comment is compensating for the wrong operator. What the function really does is a transformation that drops some entries, and it should say so directly.

The second awkwardness is in the fields. The block is already guarded by frequentItem.payment?.let, but the lambda ignores its argument and goes back to frequentItem.payment?. for each of the nine fields of PaymentsFrequentItemPayment. Each of those safe calls suggests that the payment could still be missing at that point, which the let has just ruled out. The same applies to frequentItem?.paymentAccount: the line that opens the let calls frequentItem.payment with a plain dot, and requestId is read with a plain dot too, so the safe call on paymentAccount guards against nothing.

I want the let argument to be named payment and every field to be read from it. The null check then happens once, and the safe calls that remain are the ones that mean something: template and category can still be absent on an existing payment, so payment.template?.code and payment.category?.code keep theirs. The orEmpty and orFalse calls all stay, because they supply the defaults for missing values inside a payment, and that is separate from whether the payment itself exists.

For the list, the obvious candidate is mapNotNull, since the let already returns null for an entry without a payment. Its result is a read-only List, however, while frequentList is given a MutableList today. GetFrequentPaymentsResult is declared elsewhere and probably accepts a List, but a readability change should not depend on that. mapNotNullTo with a mutableListOf target has the same filtering behaviour and keeps the static type as it is. Replacing map with forEach would be a smaller step, but it would leave the separate accumulator and the nested add call in place.

The null path needs care as well. At present a null anywhere along response?.profile?.payments?.frequent skips the map, and the initially empty list is returned. Calling orEmpty on that chain gives mapNotNullTo an empty list to walk, so the outcome is again a fresh, empty mutable list. I prefer this to an elvis fallback after the call, because there is then a single place where the result list is created.

Take a response whose frequent list has two entries. The first has a payment with id "7", code null, logo "a.png" and template null; the second has a null payment. The present code adds one item with id "7", code "", logo equal to CoreVariables.IMAGE_URL followed by "a.png", and templateCode "". It adds nothing for the second entry. With the new form the first lambda call returns that same item, the second returns null and is skipped, and the list again holds one item. If profile is null instead, both forms return a result with an empty list.

Order is unaffected, because mapNotNullTo visits the entries in sequence and appends each non-null result, so the comment about keeping the order of the frequent list remains correct. The comment about the discarded map result has to go, since it would no longer be true. The KDoc speaks of kept entries without saying which ones are not kept, so I also want it to state that an entry without a payment is left out. PaymentRecentViewModel calls execute with a lambda, and it keeps receiving the same result.

A test should use a fake repository and pin down three things: a null at some level of the path gives an empty list, an entry without a payment between two entries that have one is dropped while the other two keep their order, and a payment with all its optional values missing gets empty strings, with the logo reduced to the bare IMAGE_URL prefix. Such a test should hold equally for the present code, which makes it a good check that the simplification changes nothing.

@@ -35,35 +35,31 @@
 
     /**
      * A null response, or a null at any level down to frequent, yields a result with an empty
-     * list, not an error. Missing strings in kept entries become empty strings, and the flags go
-     * through orFalse.
+     * list, not an error. An entry without a payment is left out. Missing strings in kept entries
+     * become empty strings, and the flags go through orFalse.
      */
     private fun transformObject(response: PaymentsFrequentQuery.Data?): GetFrequentPaymentsResult {
-        val frequentPaymentsList = mutableListOf<PaymentsFrequentItem>()
-        // map is used only to add to frequentPaymentsList, and the list it returns is discarded.
-        response?.profile?.payments?.frequent?.map { frequentItem ->
-            frequentItem.payment?.let {
-                frequentPaymentsList.add(
+        // mapNotNullTo keeps frequentPaymentsList a MutableList, which mapNotNull would not.
+        val frequentPaymentsList = response?.profile?.payments?.frequent.orEmpty()
+            .mapNotNullTo(mutableListOf<PaymentsFrequentItem>()) { frequentItem ->
+                frequentItem.payment?.let { payment ->
                     PaymentsFrequentItem(
-                        paymentAccount = frequentItem?.paymentAccount.orEmpty(),
+                        paymentAccount = frequentItem.paymentAccount.orEmpty(),
                         requestId = frequentItem.requestId,
                         payment = PaymentsFrequentItemPayment(
-                            id = frequentItem.payment?.id.orEmpty(),
-                            code = frequentItem.payment?.code.orEmpty(),
-                            logo = CoreVariables.IMAGE_URL + frequentItem.payment?.logo.orEmpty(),
-                            title = frequentItem.payment?.title.orEmpty(),
-                            templateCode = frequentItem.payment?.template?.code.orEmpty(),
-                            categoryCode = frequentItem.payment?.category?.code.orEmpty(),
-                            isRequiredOtp = frequentItem.payment?.is_required_otp.orFalse(),
-                            isUseOgoBonusHidden = frequentItem.payment?.is_use_ogo_bonus_hidden
-                                .orFalse(),
-                            isShowReferralButton = frequentItem.payment
-                                ?.is_show_referral_button.orFalse()
+                            id = payment.id.orEmpty(),
+                            code = payment.code.orEmpty(),
+                            logo = CoreVariables.IMAGE_URL + payment.logo.orEmpty(),
+                            title = payment.title.orEmpty(),
+                            templateCode = payment.template?.code.orEmpty(),
+                            categoryCode = payment.category?.code.orEmpty(),
+                            isRequiredOtp = payment.is_required_otp.orFalse(),
+                            isUseOgoBonusHidden = payment.is_use_ogo_bonus_hidden.orFalse(),
+                            isShowReferralButton = payment.is_show_referral_button.orFalse()
                         )
                     )
-                )
+                }
             }
-        }
         // Items keep the order of the response's frequent list.
         return GetFrequentPaymentsResult(frequentList = frequentPaymentsList)
     }
